The friends-and-family list request is put together from a dozen separate setter calls, and nothing tells a caller which of those values the request actually needs. If one of them is never set, or comes back empty, the request still goes out and only fails later, far from the cause. Callers should be able to ask the request itself which required values are still missing, named by the same keys the server sees, and to stop early with a clear message. The JSON body and the Parcel form must stay exactly as they are.

Today this class is a bare holder: thirteen private fields, each with a `@JsonKey` string and `@Expose`, and one getter and one setter per field. Every field is a reference type, so every field can be null, and nothing in the class says which of them a usable request needs. The one place that builds the request calls twelve setters one after another. The values come from app and device helpers (`AppUtils.getAppId()`, `AppUtils.getAndroidId()`, `LineHelper.getGsmNumber()` and so on). It never calls `setCrmFlag`. If any helper returns null or an empty string, or a future caller forgets a setter, the object still holds null or "" in that slot and nothing here notices.

The gap belongs to this class's own job. It is the request model, and it is the only place that knows the full set of keys this call carries. A caller that wants to check completeness would have to repeat all thirteen key strings, including the odd capital in "IsWeb", and keep them in step with the annotations by hand. So the class should answer the question itself: which required values are still unset, named by their wire keys, in a fixed order.

I am going to add three instance methods and a small helper. `missingRequiredKeys()` returns an unmodifiable list of the wire keys of required fields that are unset. `hasAllRequiredFields()` is the boolean shortcut. `checkComplete()` throws `IllegalStateException` with the list in its message, so a caller can fail fast. A private static `addIfBlank` keeps the string checks on one line each. I deliberately avoid the `get` and `is` prefixes. The class comment says `GetFriendsAndFamilyList$$Parcelable` rebuilds the object through its setters, and I don't want a bean-style reader to mistake a check for a property that has no setter.

For the keys, I don't want the check to carry its own copies of the strings. I am moving every key into a `public static final String` constant (`KEY_GSM_TOKEN` through `KEY_GSM_NUMBER`, with `KEY_IS_WEB` holding "IsWeb") and pointing each `@JsonKey` at its constant. A compile-time constant in an annotation is the same value as the literal, so every key on the wire stays character for character what it is now. The annotations and the check then read from one definition and cannot drift apart. The constants are static and carry no `@Expose`, so the serializer probably skips them the way it skips static fields in general. That is worth confirming against how the Gson instance is configured, but nothing here adds an instance field. The constants are public so a caller can test for a particular key in the returned list instead of typing the string again.

The other option the code suggests is to leave the literals alone and repeat them inside the check. That is exactly the duplication that produces the "IsWeb" versus "isWeb" kind of slip the existing field comment warns about, so I prefer the constants. I am also not making the setters reject null. That would change what today's calls do, and the Parcel reader calls those same setters with whatever it reads back, so it can legitimately pass null.

Deciding what counts as required is the main judgement call. `crmFlag` stays optional. The only builder of this request never sets it, so treating it as required would flag every request the app sends today. Every other field is set on that path, so I treat those twelve as required. For the eight plain strings plus `lineType` and `gsmNumber`, a value counts as unset when it is null or holds only whitespace (`value.trim().length() == 0`). An empty device id or GSM number is no more usable than a missing one. For the two boxed fields the rule differs. `companyID` and `isWeb` count as unset only when null. `false` is a real choice (the app sends `setIsWeb(false)`), and I have no basis for rejecting any particular integer, so I only catch the null that boxing allows.

The list follows the field declaration order: gsmToken, hashMD5, userGUID, languageId, source, deviceID, version, token, companyID, IsWeb, lineType, gsmNumber. A fixed order keeps messages and tests stable. It has nothing to do with the Parcel order, which the existing comment says the generated class fixes on its own.

Take a first example: a freshly constructed object. Today every getter returns null and nothing more can be said. With the new lines, `missingRequiredKeys()` returns all twelve keys above, in that order, and leaves crmFlag out. `hasAllRequiredFields()` returns false. `checkComplete()` throws with the message "GetFriendsAndFamilyList is missing required keys: " followed by the list's own bracketed form.

Second example: the request built exactly as the activity builds it, but with `LineHelper.getGsmNumber()` returning null. Today the object simply holds a null gsmNumber and goes out that way. With the new lines, `missingRequiredKeys()` returns the one-element list [gsmNumber] and `checkComplete()` throws "GetFriendsAndFamilyList is missing required keys: [gsmNumber]". If instead that helper returns "  ", the result is the same, because whitespace counts as unset. If every helper returns a real value, the list is empty and `checkComplete()` returns quietly, crmFlag or not.

Callers keep working unchanged. No setter or getter changes signature or behaviour, the no-argument constructor stays implicit, and the builder's setter calls compile and store exactly what they store now. Nothing runs the check automatically. A caller only gets the new behaviour by asking for it, so no existing path starts throwing. The returned list is unmodifiable so nobody can edit it and confuse a later check. A new list is built on each call, so it reflects the state at that moment.

Several comments have to follow the change. The class comment now mentions the check and that it adds no field, so neither the Parcel form nor the JSON body moves. The comment on the boxed fields gains a sentence saying null there is what the check reports. The "IsWeb" comment now points at the constant, which must keep its capital. The javadoc on `getCrmFlag`/`setCrmFlag` says the value is optional, and the javadoc on `setCompanyID`/`setIsWeb` says a null is reported as missing while 0 and false are accepted.

The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`. Everything else is plain language.

A test should pin down five things. A new object reports exactly the twelve keys in declaration order, without crmFlag. A fully populated object with crmFlag left null reports nothing and `checkComplete()` does not throw. A whitespace-only string and a null string are both reported under the field's own key. `setIsWeb(false)` and `setCompanyID(0)` are not reported while null is. The key for the web flag comes back as "IsWeb" with the capital. A round trip through the existing Parcelable and through Gson should also produce the same output as before. That confirms the constants changed nothing on the wire.

@@ -2,65 +2,94 @@
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder with a no-argument constructor and one getter and setter per field.
  * GetFriendsAndFamilyList$$Parcelable rebuilds it through that constructor and the setters, so
  * removing either stops reading from a Parcel.
+ *
+ * Before the request is sent, {@link #missingRequiredKeys()} names every required field that is
+ * still unset, by its wire key. The check only reads the instance fields and adds no field of its
+ * own, so neither the Parcel form nor the JSON body changes.
  */
 @SuppressWarnings("unused")
 public class GetFriendsAndFamilyList {
 
     /**
+     * Wire keys of the request. The field annotations below and {@link #missingRequiredKeys()}
+     * both use these, so a key cannot be spelled one way on the wire and another way in the check.
+     * They are static and carry no {@link Expose}, so they are not part of the request body.
+     */
+    public static final String KEY_GSM_TOKEN = "gsmToken";
+    public static final String KEY_HASH_MD5 = "hashMD5";
+    public static final String KEY_USER_GUID = "userGUID";
+    public static final String KEY_LANGUAGE_ID = "languageId";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_DEVICE_ID = "deviceID";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_COMPANY_ID = "companyID";
+    public static final String KEY_IS_WEB = "IsWeb";
+    public static final String KEY_LINE_TYPE = "lineType";
+    public static final String KEY_CRM_FLAG = "crmFlag";
+    public static final String KEY_GSM_NUMBER = "gsmNumber";
+
+    /**
      * The order of these declarations does not shape the Parcel form.
      * GetFriendsAndFamilyList$$Parcelable writes and reads fields in its own fixed order, which
      * also has to be kept in step when a field is added.
      */
-    @JsonKey("gsmToken")
+    @JsonKey(KEY_GSM_TOKEN)
     @Expose
     private String gsmToken;
-    @JsonKey("hashMD5")
+    @JsonKey(KEY_HASH_MD5)
     @Expose
     private String hashMD5;
-    @JsonKey("userGUID")
+    @JsonKey(KEY_USER_GUID)
     @Expose
     private String userGUID;
-    @JsonKey("languageId")
+    @JsonKey(KEY_LANGUAGE_ID)
     @Expose
     private String languageId;
-    @JsonKey("source")
+    @JsonKey(KEY_SOURCE)
     @Expose
     private String source;
-    @JsonKey("deviceID")
+    @JsonKey(KEY_DEVICE_ID)
     @Expose
     private String deviceID;
-    @JsonKey("version")
+    @JsonKey(KEY_VERSION)
     @Expose
     private String version;
-    @JsonKey("token")
+    @JsonKey(KEY_TOKEN)
     @Expose
     private String token;
     /**
      * companyID and isWeb are boxed, so either can be null. The Parcel form spends an extra marker
      * int on each of them to keep that null apart from a real value.
-     */
-    @JsonKey("companyID")
+     * A null in either one is what {@link #missingRequiredKeys()} reports as unset.
+     */
+    @JsonKey(KEY_COMPANY_ID)
     @Expose
     private Integer companyID;
     /**
      * The key string "IsWeb" starts with a capital letter while every other key here starts
-     * lower-case. Renaming the field does not change the key.
-     */
-    @JsonKey("IsWeb")
+     * lower-case. The key comes from KEY_IS_WEB, which must keep that spelling; renaming the
+     * field does not change the key.
+     */
+    @JsonKey(KEY_IS_WEB)
     @Expose
     private Boolean isWeb;
-    @JsonKey("lineType")
+    @JsonKey(KEY_LINE_TYPE)
     @Expose
     private String lineType;
-    @JsonKey("crmFlag")
+    @JsonKey(KEY_CRM_FLAG)
     @Expose
     private String crmFlag;
-    @JsonKey("gsmNumber")
+    @JsonKey(KEY_GSM_NUMBER)
     @Expose
     private String gsmNumber;
 
@@ -76,7 +105,8 @@
     /**
      * 
      * @return
-     *     The crmFlag
+     *     The crmFlag, which is optional and never reported as missing by
+     *     {@link #missingRequiredKeys()}
      */
     public String getCrmFlag() {
         return crmFlag;
@@ -184,7 +214,8 @@
     /**
      * 
      * @param companyID
-     *     The companyID
+     *     The companyID. A null value is reported as missing by
+     *     {@link #missingRequiredKeys()}; any non-null value, 0 included, is accepted.
      */
     public void setCompanyID(Integer companyID) {
         this.companyID = companyID;
@@ -193,7 +224,7 @@
     /**
      * 
      * @param crmFlag
-     *     The crmFlag
+     *     The crmFlag. Optional: leaving it unset does not make the request incomplete.
      */
     public void setCrmFlag(String crmFlag) {
         this.crmFlag = crmFlag;
@@ -238,7 +269,8 @@
     /**
      * 
      * @param isWeb
-     *     The isWeb
+     *     The isWeb. A null value is reported as missing by {@link #missingRequiredKeys()};
+     *     false is a real value and is accepted.
      */
     public void setIsWeb(Boolean isWeb) {
         this.isWeb = isWeb;
@@ -298,4 +330,63 @@
         this.version = version;
     }
 
+    /**
+     * Lists the wire keys of the required fields that are still unset, in declaration order.
+     * A String field counts as unset when it is null or holds only whitespace. companyID and
+     * isWeb count as unset only when null, so 0 and false are accepted. crmFlag is optional and
+     * is never listed.
+     *
+     * @return
+     *     An unmodifiable list of keys, empty when every required field is set
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_GSM_TOKEN, gsmToken);
+        addIfBlank(missing, KEY_HASH_MD5, hashMD5);
+        addIfBlank(missing, KEY_USER_GUID, userGUID);
+        addIfBlank(missing, KEY_LANGUAGE_ID, languageId);
+        addIfBlank(missing, KEY_SOURCE, source);
+        addIfBlank(missing, KEY_DEVICE_ID, deviceID);
+        addIfBlank(missing, KEY_VERSION, version);
+        addIfBlank(missing, KEY_TOKEN, token);
+        if (companyID == null) {
+            missing.add(KEY_COMPANY_ID);
+        }
+        if (isWeb == null) {
+            missing.add(KEY_IS_WEB);
+        }
+        addIfBlank(missing, KEY_LINE_TYPE, lineType);
+        addIfBlank(missing, KEY_GSM_NUMBER, gsmNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when {@link #missingRequiredKeys()} reports nothing
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Stops a request that is not ready to be sent.
+     *
+     * @throws IllegalStateException
+     *     when any required field is unset; the message lists the missing keys
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "GetFriendsAndFamilyList is missing required keys: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
